ResultMapper2 selects its job by a bare number, so neither the dispatch nor a construction site says what kind 3 or kind 6 means. The header comment is the only guide, yet it skips the three kinds that only cast their argument, and it wrongly says that every branch casts. The link range job adds to this, because it works out the same styles twice in the middle of the dispatch. Each numbered kind should have a readable name that constructing code can also use, and the link range logic should read straight through. Every existing number must keep its present result.

ResultMapper2 takes an Int called kind, and invoke is one large when over that number. The labels are the literals 0 to 9, and an else branch takes everything beyond them. To learn what a given instance does, I have to find the matching label and read its body. The header comment lists the jobs in order, but it gives no numbers, so I cannot use it as an index either.

The header is also inaccurate in two ways. It lists eight jobs, while kinds 2, 4 and 5 only cast the argument to Placeable.PlacementScope, WebView or EventListener2 and return Unit, and none of those three is mentioned. It also claims that each branch casts its argument, but kind 7 compares p1 directly in an inner when, and its own comment says that a non-Int is accepted. Someone who trusts the header would expect a ClassCastException there that never comes.

The hardest branch to follow is kind 3. It reads range.a, casts it safely to LinkAnnotation and calls b() to get the styles. It then stores a Boolean called needsExpansion and, inside the if, casts range.a again and calls b() again to reach the same style. A comment has to explain why the second cast is safe. The cause is simply that the non-null result is hidden behind the Boolean instead of being carried forward.

I want the numbers to have names in a companion object, as const val integers equal to today's literals. A constant works as a when label exactly as the literal does, and it can be passed to the constructor without changing the constructor's type. The names are public on purpose: a construction site that writes a name instead of 6 gains as much as the dispatch does. Nothing forces such a site to change, because the value behind SET_BOOLEAN_STATE is still 6.

An enum would be the more obvious modelling choice, but it does not fit here. The constructor parameter is an Int and kind is a public property, so switching to an enum would break every place that passes a number or reads kind as one. It would also have to decide what happens to numbers outside the known set, which the else branch accepts today. Splitting the class into one class per job has the same compatibility problem and would scatter small bodies around for little benefit.

The else branch deserves care. It appends the literal 't' for any kind that is not 0 to 9, so both 10 and -1 reach it. Callers probably use one particular number for it, but these lines do not fix which one, and I do not want to invent a constant that suggests only that number works. I therefore leave else as it is and state in a comment, and in the header, that every unnamed kind ends there.

For the link range job I move the body into a private function, expandLinkRange, and leave only the cast in the dispatch. The function takes the styles once and returns the single range immediately if the tag is not a LinkAnnotation or b() gives null. After that point styles is non-null, so the second cast and the safe call on the second b() are no longer needed. A second early return covers a styles object with none of its four styles set, and what remains is the expansion itself.

Two inputs show that the results agree. Take a range with start 3 and end 9 whose LinkAnnotation tag has only hoveredStyle set. The present code finds needsExpansion true, finds style null, falls back to SpanStyle(), and passes the original range and a new range from 3 to 9 with that empty style to listOfRanges. The new function passes both null checks because hoveredStyle is set, takes the same SpanStyle() fallback, and makes the same two-argument call.

Now take the same range with a styles object in which style, focusedStyle, hoveredStyle and pressedStyle are all null. Today needsExpansion is false and the result is listOfRanges(range). In the new function the four-way null check is true, and the same single-argument call is returned. A range whose tag is a plain String gives null from the safe cast in both forms, and again only the original range goes into the list.

One small difference is that b() runs once per link range instead of twice when expansion happens. It is probably a plain accessor, in which case nobody can tell. If it built a new object on every call, a single read would still be the safer form, because the decision and the base style would then come from the same object.

The casts in the dispatch stay where they are, including those in the three branches that do nothing else. They look useless, but they reject an argument of the wrong type, so removing them would change behaviour. I name these kinds with a CHECK prefix so that the intent is plain, and I leave their bodies untouched. The cast for kind 3 moves to the argument of expandLinkRange, so a wrong argument still fails with a ClassCastException before any of the range logic runs.

The other branches need nothing more than their label. Restoring a saved annotation is also fairly long, but it reads from top to bottom without repeating itself, so moving it would add movement without making anything clearer. The header needs a proper correction: it should mention the kinds that only check a type, point to the names, explain the fallback, and exempt the color mapping from the statement about casts.

A test should pin the constants to their numbers, since a slip there would silently send a caller to another job. It should then cover kind 3 with a tag that is not a link, a link whose b() is null, a link with four null styles, a link with only hoveredStyle, and a link with style set, checking the number of ranges and the base style each time. One more case should construct the mapper with an unnamed kind such as 10 and confirm that the 't' is still appended.

@@ -3,7 +3,9 @@
  * by raw bits, formatting a key=value header, adding a styled copy of link annotation ranges,
  * setting a boolean listener property, mapping an index to a color, restoring a saved text
  * annotation, setting a client builder flag and appending a literal 't' to a date-time format.
- * Each branch casts its argument to the type it needs.
+ * Three more kinds only check the type of their argument. The companion object names the kinds, and
+ * any kind without a name there appends the 't'. Each job casts its argument to the type it needs,
+ * except the color mapping, which accepts any value.
  */
 package app.animation
 
@@ -26,54 +28,33 @@
 
 class ResultMapper2(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (this.kind) {
-        0 -> {
+        PACK_FLOAT_PAIR -> {
             // The mask keeps the sign extension of a negative second value out of the upper half,
             // so the two halves never overlap.
             val floatPair = p1 as FloatPair
             // Raw bits of the first value go into the upper 32 bits, the second into the lower 32 bits.
             ComposeResult(floatPair.first.toRawBits().toLong().shl(32) or (floatPair.second.toRawBits().toLong().and(4294967295L)))
         }
-        1 -> {
+        FORMAT_HEADER -> {
             // A header with key Accept and value json gives "Accept=json", and a null value prints
             // as the text null.
             val header = p1 as AttributeNode<*>
             "${header.key}=${header.value}"
         }
-        2 -> {
+        CHECK_PLACEMENT_SCOPE -> {
             val placementScope = p1 as Placeable.PlacementScope
             Unit
         }
-        3 -> {
-            val range = p1 as AnnotatedString.c_2<*>
-            val tag = range.a
-            val styles =
-                (tag as? LinkAnnotation)?.b()
-            // Expansion is needed only when the tag is a LinkAnnotation whose styles object is
-            // non-null and sets at least one of its four styles.
-            val needsExpansion = styles != null && (
-                        styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null
-                    )
-            if (needsExpansion) {
-                // This cast holds because needsExpansion implies a LinkAnnotation tag. If only the
-                // focused, hovered or pressed style is set, an empty SpanStyle is used.
-                val baseStyle =
-                    (range.a as LinkAnnotation).b()?.style
-                        ?: SpanStyle()
-                // The original range is kept, and a second range with the same start and end
-                // carries the base style.
-                listOfRanges(range, AnnotatedString.c_2(range.b, range.c, baseStyle))
-            } else
-                listOfRanges(range)
-        }
-        4 -> {
+        EXPAND_LINK_RANGE -> expandLinkRange(p1 as AnnotatedString.c_2<*>)
+        CHECK_WEB_VIEW -> {
             val webView = p1 as WebView
             Unit
         }
-        5 -> {
+        CHECK_EVENT_LISTENER -> {
             val bbVideoListener = p1 as EventListener2
             Unit
         }
-        6 -> {
+        SET_BOOLEAN_STATE -> {
             val bbVideoListener = p1 as EventListener2
             bbVideoListener.set(
                 PropertyKeys.booleanStateKey,
@@ -81,7 +62,7 @@
             )
             Unit
         }
-        7 -> {
+        MAP_INDEX_TO_COLOR -> {
             // Only 0 and 1 select fixed colors, and any other value, including a non-Int, gives
             // ColorValue(0L).
             when (p1) {
@@ -90,7 +71,7 @@
                 else -> ColorValue(0L)
             }
         }
-        8 -> {
+        RESTORE_TEXT_ANNOTATION -> {
             val list = p1 as List<*>
             // The first element must be a non-null Boolean, or the !! throws a
             // NullPointerException.
@@ -108,15 +89,46 @@
                 flag,
             )
         }
-        9 -> {
+        SET_CLIENT_FLAG -> {
             (p1 as OkHttpClient.Builder).let {
                 it.i = true
                 Unit
             }
         }
         else -> {
+            // Every kind without a name in the companion object ends up here.
             (p1 as FormatBuilder.DateTimeBuilder).appendChar('t')
             Unit
         }
     }
+
+    // Expansion is needed only when the tag is a LinkAnnotation whose styles object is non-null and
+    // sets at least one of its four styles. Any other range is returned alone.
+    private fun expandLinkRange(range: AnnotatedString.c_2<*>): Any? {
+        val styles = (range.a as? LinkAnnotation)?.b() ?: return listOfRanges(range)
+        val setsNoStyle = styles.style == null && styles.focusedStyle == null &&
+            styles.hoveredStyle == null && styles.pressedStyle == null
+        if (setsNoStyle) {
+            return listOfRanges(range)
+        }
+        // If only the focused, hovered or pressed style is set, an empty SpanStyle is used.
+        val baseStyle = styles.style ?: SpanStyle()
+        // The original range is kept, and a second range with the same start and end carries the
+        // base style.
+        return listOfRanges(range, AnnotatedString.c_2(range.b, range.c, baseStyle))
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must stay as they are.
+    companion object {
+        const val PACK_FLOAT_PAIR = 0
+        const val FORMAT_HEADER = 1
+        const val CHECK_PLACEMENT_SCOPE = 2
+        const val EXPAND_LINK_RANGE = 3
+        const val CHECK_WEB_VIEW = 4
+        const val CHECK_EVENT_LISTENER = 5
+        const val SET_BOOLEAN_STATE = 6
+        const val MAP_INDEX_TO_COLOR = 7
+        const val RESTORE_TEXT_ANNOTATION = 8
+        const val SET_CLIENT_FLAG = 9
+    }
 }
